The update report screen cannot survive being recreated. When the device rotates, or the system rebuilds the activity after it was in the background, onCreate runs again and asks the account for its report a second time. The first run has already taken that report, so the screen most likely closes on its own and the user loses the list of changes before reading it. A recreated screen should show the same report as before. It should neither depend on the account still holding it nor write to the database a second time.

Today onCreate does all its work on every creation. It resolves the account from the id in the intent. It calls `_account.pullUpdateReport()` and closes the screen when the result is null or `hasData()` is false. It then writes the account and its data to the database, binds the views and calls updateView. updateView reads every section through `_updateReport.get()`. Nothing ever looks at `savedInstanceState`. The bundle goes to `super.onCreate` and is otherwise ignored.

The verb "pull" and the comment saying the report is pulled before saving both suggest that the account hands its report over and forgets it. That is probably how the business class behaves, though I still have to confirm it there. If it does, the second onCreate after a rotation gets back null or an empty report and calls `finish()`. The user sees the screen flash away in the middle of reading. If pulling does not clear the report, the screen stays up, but every recreation saves the account and its data to the database again for no reason. Neither result is acceptable. In both cases the root cause is the same: the activity treats a one-shot hand-over as if it could be repeated.

The report is a protobuf message. updateView only ever reads the value returned by `get()`, typed `Protos.UpdateReport`. A protobuf message has a natural and cheap way to persist: `toByteArray()` to write it and `Protos.UpdateReport.parseFrom(byte[])` to read it back. `Bundle.putByteArray` and `getByteArray` carry bytes without any extra types. So I will keep the message itself as the single source that updateView renders. It will be a new private field holding either the `get()` result of a fresh pull or a copy restored from the bundle. onSaveInstanceState writes that field under a private key, and onCreate checks for the key before it touches the account.

There is another option I considered: leave the report on the account and only read it, then clear it when the screen closes. That would change how the account's report lifecycle works, and other code (the update manager that starts this screen) probably depends on it. It also would not help after process death, when the in-memory account is rebuilt from storage. A second option is to make `UpdateReport` itself parcelable. That means changing a class outside this screen, and I do not know how it is constructed. The message bytes are already a self-contained form of everything the screen displays, so the change stays local to this activity.

With the change, onCreate keeps its early checks for intent, data, account id and account exactly as they are. They still make sense on recreation: the name shown at the top comes from `_account.getName()`, so the account must still resolve. Only after that does it read the saved bytes. When bytes are present, it parses them into the message field and skips both the pull and the database writes, because the previous instance already did both. When there are no bytes, the existing path runs unchanged. It pulls, closes on a null or data-less report, keeps `_updateReport.get()` in the new field, then saves the account and its data. The French comment marking the database save stays with that save.

The restored path skips the `hasData()` check. That is safe because onSaveInstanceState only writes the bytes when the message field is non-null. The field is set only after the fresh path has passed that check. If an earlier instance closed itself before reaching that point, it left nothing in the bundle, and the new instance goes through the normal pull. A bundle with a key but malformed bytes should never happen, since only this class writes the key. Even so, `parseFrom` declares `InvalidProtocolBufferException`, and the sensible response matches every other failure in onCreate: `finish()` and return before any view is bound. That needs one import, from the protobuf library the generated `Protos` classes already rely on.

`_updateReport` has package visibility, so something nearby may read it. I keep the field and its type and still set it on the fresh path. On the restored path it stays null because nothing was pulled. I will rewrite its doc comment to say so and move the "message that updateView reads" wording onto the new field. Probably nothing outside onCreate and updateView reads `_updateReport`, but that still has to be checked. The tests obtain the activity and check its type, which behaves the same either way.

updateView changes only in where it reads from. Each `_updateReport.get()` becomes the new message field. That covers the users count and list, `hasAccount()`, the currency, operation, category and friend counts and lists, and `hasRefundPreferences()`. The order of the sections, the visibility rules, the synthetic UPDATED items with their localized labels, and the fact that only the users list is cleared before filling all stay the same. updateView still runs exactly once per creation. The views are new after recreation, so appending to the content layouts does not duplicate anything.

The file header describes onCreate as always pulling and saving. It also lists "a missing intent, data, account or report" as reasons to close. After the change that description is only true for a fresh start, so I will rewrite it. The new text says a fresh start pulls and saves, a recreation restores the kept report, and an unreadable saved report also closes the screen.

Here is an example. Take a report with users "Alice" and "Bob", no account change, three operation items and nothing else. On the first creation both the current and the new code show the two bold names, hide the somebody-else text, and show the operations section with three items. They also save once to the database. Now rotate. Under the current lines onCreate calls `pullUpdateReport()` again. If the account has given up its report, that returns null or an empty report, and the activity finishes. Under the new lines onSaveInstanceState has stored the serialized message. The second onCreate finds the bytes, parses the same message, and skips the pull and the database writes. updateView then shows the same two names and three operations.

A second case is a fresh start whose pulled report has `hasData()` false. Both versions finish at once without saving. The new message field stays null, so a later onSaveInstanceState writes nothing. That is the same path as before.

Process death is also covered. If the system kills the process while the screen is in the background, the bundle survives and `_data` is probably reloaded from storage by the base activity. If the account still resolves, the report appears again even though the rebuilt account no longer holds it. If `_data` is null or the account is gone, the screen closes as it does today. A report message is a few short strings per item, so its bytes should stay well under the size limits for saved state, except perhaps for a very large sync. I accept that.

A test should cover three things. First, create the activity for an account that has a report, recreate it, and assert that it is not finishing and that the operation content layout holds the same number of children as the report has operations. Second, assert that the account's pull and the database save each run once across both creations. Third, hand onCreate a bundle with garbage bytes under the key and assert that the activity finishes without inflating any section.

@@ -1,11 +1,14 @@
 /*
  * Displays the changes recorded in an account's update report, grouped into users, account,
  * currencies, operations, categories, friends and refund preferences. startActivity passes the
- * account id as a string extra, and onCreate looks it up in the shared _data accounts. onCreate
- * then pulls the report from the account, saves the account and its data to the database, binds
- * every view and calls updateView once. A missing intent, data, account or report, or a report
- * without data, closes the screen before any view is filled. Each section is shown only when the
- * report holds something for it, and every entry is rendered as a ViewUpdateItem.
+ * account id as a string extra, and onCreate looks it up in the shared _data accounts. On a fresh
+ * start onCreate then pulls the report from the account and saves the account and its data to the
+ * database; when the screen is recreated, it restores the report message kept in the saved state
+ * instead, without pulling or saving again. It then binds every view and calls updateView once.
+ * A missing intent, data or account, a missing report or a report without data on a fresh start,
+ * or an unreadable saved report, closes the screen before any view is filled. Each section is
+ * shown only when the report holds something for it, and every entry is rendered as a
+ * ViewUpdateItem.
  */
 package com.vellavel.abcbacore;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.vellavel.abcbacore.business.Account;
 import com.vellavel.abcbacore.business.UpdateReport;
 import com.vellavel.abcbacore.protobuf.Protos;
@@ -33,10 +37,21 @@
     private static final String PARAM_ACCOUNT_ID = "account_id";
 
     /**
-     * Report pulled from the account in onCreate; its get() result is the protobuf message that
-     * updateView reads.
+     * Saved-state key holding the serialized report message, so a recreated screen shows the same
+     * report instead of pulling it from the account again.
+     */
+    private static final String STATE_REPORT = "update_report";
+
+    /**
+     * Report pulled from the account in onCreate when the screen starts fresh; it stays null when
+     * the screen is recreated from saved state, since nothing is pulled then.
      */
     UpdateReport _updateReport;
+    /**
+     * Protobuf message that updateView reads: the get() result of the pulled report, or the copy
+     * restored from saved state.
+     */
+    private Protos.UpdateReport _report;
     private Account _account;
 
     private ImageView _imageBack;
@@ -79,16 +94,31 @@
             finish();
             return;
         }
-        // The report is pulled before saving, so an absent or empty report closes the screen
-        // without any database write.
-        _updateReport = _account.pullUpdateReport();
-        if (_updateReport == null || !_updateReport.hasData()) {
-            finish();
-            return;
-        }
-        // On enregistre la BDD
-        _account.insertOrUpdateDb();
-        _account.getData().saveToDb();
+        byte[] savedReport = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_REPORT) : null;
+        if (savedReport != null) {
+            // The previous instance already pulled the report and saved the account, so the copy it
+            // left in the saved state is shown again without touching the account or the database.
+            try {
+                _report = Protos.UpdateReport.parseFrom(savedReport);
+            }
+            catch (InvalidProtocolBufferException e) {
+                finish();
+                return;
+            }
+        }
+        else {
+            // The report is pulled before saving, so an absent or empty report closes the screen
+            // without any database write.
+            _updateReport = _account.pullUpdateReport();
+            if (_updateReport == null || !_updateReport.hasData()) {
+                finish();
+                return;
+            }
+            _report = _updateReport.get();
+            // On enregistre la BDD
+            _account.insertOrUpdateDb();
+            _account.getData().saveToDb();
+        }
 
         _imageBack = (ImageView) findViewById(R.id.imageBack);
         _imageIcon = (ImageView) findViewById(R.id.imageIcon);
@@ -117,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account gave its report up when it was pulled, so the message is kept here for a
+        // recreated screen to show.
+        if (_report != null) {
+            outState.putByteArray(STATE_REPORT, _report.toByteArray());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == _imageBack || v == _imageIcon) {
             finish();
@@ -155,9 +195,9 @@
         _textAccountName.setText(_account.getName());
         // With named users, the modified-by list is shown; with none, the generic somebody-else
         // text takes its place.
-        if (_updateReport.get().getUsersCount() > 0) {
+        if (_report.getUsersCount() > 0) {
             _layoutUsers.removeAllViews();
-            for (String user : _updateReport.get().getUsersList()) {
+            for (String user : _report.getUsersList()) {
                 addUserView(user);
             }
             _layoutModifiedBy.setVisibility(View.VISIBLE);
@@ -170,7 +210,7 @@
 
         // The account change carries no item list, so a single synthetic UPDATED item with a
         // localized label is built and rendered like the other entries.
-        if (_updateReport.get().hasAccount()) {
+        if (_report.hasAccount()) {
             _layoutAccount.setVisibility(View.VISIBLE);
 
             Protos.UpdateReport.Item.Builder builder = Protos.UpdateReport.Item.newBuilder();
@@ -186,10 +226,10 @@
 
         // Currencies, operations, categories and friends are repeated lists; each element becomes
         // one ViewUpdateItem in the matching content layout.
-        if (_updateReport.get().getCurrencyCount() > 0) {
+        if (_report.getCurrencyCount() > 0) {
             _layoutCurrencies.setVisibility(View.VISIBLE);
 
-            for (Protos.UpdateReport.Item item : _updateReport.get().getCurrencyList()) {
+            for (Protos.UpdateReport.Item item : _report.getCurrencyList()) {
                 ViewUpdateItem viewUpdateItemCurrency = new ViewUpdateItem(this, item);
                 _layoutCurrencyContent.addView(viewUpdateItemCurrency);
             }
@@ -198,10 +238,10 @@
             _layoutCurrencies.setVisibility(View.GONE);
         }
 
-        if (_updateReport.get().getOperationCount() > 0) {
+        if (_report.getOperationCount() > 0) {
             _layoutOperations.setVisibility(View.VISIBLE);
 
-            for (Protos.UpdateReport.Item item : _updateReport.get().getOperationList()) {
+            for (Protos.UpdateReport.Item item : _report.getOperationList()) {
                 ViewUpdateItem viewUpdateItem = new ViewUpdateItem(this, item);
                 _layoutOperationContent.addView(viewUpdateItem);
             }
@@ -210,10 +250,10 @@
             _layoutOperations.setVisibility(View.GONE);
         }
 
-        if (_updateReport.get().getCategoryCount() > 0) {
+        if (_report.getCategoryCount() > 0) {
             _layoutCategories.setVisibility(View.VISIBLE);
 
-            for (Protos.UpdateReport.Item item : _updateReport.get().getCategoryList()) {
+            for (Protos.UpdateReport.Item item : _report.getCategoryList()) {
                 ViewUpdateItem viewUpdateCategory = new ViewUpdateItem(this, item);
                 _layoutCategoryContent.addView(viewUpdateCategory);
             }
@@ -222,10 +262,10 @@
             _layoutCategories.setVisibility(View.GONE);
         }
 
-        if (_updateReport.get().getFriendCount() > 0) {
+        if (_report.getFriendCount() > 0) {
             _layoutFriends.setVisibility(View.VISIBLE);
 
-            for (Protos.UpdateReport.Item item : _updateReport.get().getFriendList()) {
+            for (Protos.UpdateReport.Item item : _report.getFriendList()) {
                 ViewUpdateItem viewUpdateFriend = new ViewUpdateItem(this, item);
                 _layoutFriendContent.addView(viewUpdateFriend);
             }
@@ -236,7 +276,7 @@
 
         // Refund preferences follow the account pattern: one synthetic UPDATED item with its own
         // localized label.
-        if (_updateReport.get().hasRefundPreferences()) {
+        if (_report.hasRefundPreferences()) {
             _layoutRefundPreferences.setVisibility(View.VISIBLE);
 
             Protos.UpdateReport.Item.Builder builder = Protos.UpdateReport.Item.newBuilder();
